The seek map treats every byte from the first data byte to the end of the input as constant-rate audio. When an input ends in bytes that are not audio, such as a tag block, the duration comes out too long and a seek near the end can land in those bytes. Let whoever builds the map optionally say how many bytes at the end are not audio. Duration, seek targets and position-to-time results should then stop where the audio stops. A negative count should be rejected, and a count given with an unknown length should have no effect. Existing construction must behave as before.

The length used for timing is simply inputLength minus firstByteOffset. The start of the input is handled with care, since a header can be skipped through the offset, but the end has no counterpart. Anything stored after the last audio frame is counted as though it played at the fixed bitrate, and the duration is computed directly from that inflated length.

An example shows the size of the error. Take an input of 1,032,000 bytes with offset 0, a bitrate of 128,000, 417-byte frames and a final 32,000 bytes of tag data. Today dataLength is 1,032,000 and the duration is 64,500,000 µs. The audio is really 1,000,000 bytes, which is 62,500,000 µs, so the map reports two seconds that do not exist.

Seeking suffers from the same cause. A request for 64,000,000 µs in that input aligns to byte 1,023,735, which is below the present cap of 1,031,583 and therefore stands. That byte is inside the tag block. Its time is 63,983,437 µs, earlier than requested, so a second target at 1,024,152 is offered as well, also in the tag block. A reader sent to either place finds no frame there.

The caller cannot fully work around this by passing a shortened inputLength. That would correct the arithmetic, but the value is also kept as the length of the input, and a caller that wants the true size would then get a wrong one. The two ideas need to be separate: where the input ends and where the audio ends. I keep inputLength as it is and add a dataEndPosition derived from it.

The count of trailing bytes is the natural thing to ask for, because whoever recognises a tag at the end normally knows its size. It becomes a last argument, trailingBytes, on a second constructor. The existing six-argument constructor stays and passes 0, so code that builds the map today compiles and means the same thing. With 0, the end position works out to inputLength exactly, whether or not the offset lies past the end.

The end position needs bounds. If the declared trailer is larger than what follows firstByteOffset, a plain subtraction gives a negative data length. That is worse than untidy, because -1 means unknown: with an input of 1,000 bytes, an offset of 600 and a trailer of 401, the subtraction yields exactly -1 and a known length would pass for an unknown one. I therefore do not let the trailer reach back past firstByteOffset, so that case gives a data length of 0 and a duration of 0. The outer minimum with inputLength keeps today's result where the offset itself is already beyond the input.

With an unknown input length there is no end to count back from. The data length stays -1, the duration stays at its sentinel, and dataEndPosition is -1 too. The count is stored but changes nothing. Refusing it would force callers to branch on whether the length is known, which seems a poor trade. A negative count is different: it can only be a mistake, and it would have no sensible reading, so the new constructor throws IllegalArgumentException for it.

In getSeekPoints the cap already works from dataLength, so it follows the shorter length without new arithmetic; only its comment has to say what that length covers. For the example request of 64,000,000 µs, the target becomes 999,583, with a time of 62,473,937 µs. That still sits before the requested time, so the branch that looks for a second target is entered.

That branch is the easy one to miss. It compares nextPosition with inputLength, and for the example nextPosition is 1,000,000, the first byte of the tag block. Against 1,032,000 it would pass and be offered as a second target, leaving half of the problem in place. Comparing with dataEndPosition instead rejects it, since 1,000,000 is not below 1,000,000, and the single point is returned twice.

positionToTimeUs takes a bit more thought. It has no upper limit now, so position 1,016,000 in the example gives 63,500,000 µs, beyond the corrected duration. Progress computed from a reader passing through the tag would overshoot. With a declared trailer, I hold the position at dataEndPosition, which yields 62,500,000 µs, the same as the duration because both use the same scaling. I do not apply this limit when no trailer is declared: positions past the end currently map to times past the duration, and existing callers should keep getting those values.

I considered having the map detect a tag by itself, but it only sees lengths and offsets and never the bytes, so the knowledge has to come from outside. I also considered accepting an absolute end position. That would raise the question of what it means when the input length is unknown or smaller than the given end, whereas a byte count has an obvious neutral value of 0 and needs only one lower bound.

Tests should pin the example: duration 62,500,000 µs, a single target at 999,583 for 64,000,000 µs, and 62,500,000 µs for position 1,016,000. They should also compare the six-argument form with an explicit 0, including a position beyond the input. The remaining cases are a trailer that overlaps the offset, particularly the 401-byte one above, a trailer with length -1, and a negative count. Inputs with a non-zero firstByteOffset deserve a case too, since dataEndPosition is absolute while dataLength is relative.

@@ -3,7 +3,9 @@
  * fixed bitrate from firstByteOffset onward. The constructor fixes the data length and duration
  * once, and treats an input length of -1 as unknown. positionToTimeUs and getSeekPoints use the
  * same bytes-to-microseconds scaling. Seek targets are rounded down to whole frames, and a second
- * target one frame later is offered when rounding leaves the first one early.
+ * target one frame later is offered when rounding leaves the first one early. Bytes at the end of
+ * the input that are not audio, such as a tag block, can be declared at construction. They then
+ * count towards neither the duration nor the seekable range.
  */
 package unnamed;
 
@@ -28,8 +30,41 @@
     public final int rawBytesPerFrame;
     public final boolean seekingAllowed;
     public final long inputLengthOrUnknown;
+    /**
+     * Number of bytes at the end of the input that are not audio, as given to the constructor. It
+     * has no effect while the input length is unknown.
+     */
+    public final long trailingBytes;
+    /**
+     * Absolute input position just after the last audio byte, or -1 if the input length is unknown.
+     * Equals inputLength when no trailing bytes were declared.
+     */
+    public final long dataEndPosition;
 
+    /**
+     * Creates a map for an input whose audio runs from firstByteOffset to the end of the input.
+     */
     public ConstantRateSeekMap(long inputLength, long firstByteOffset, int bitrate, int rawBytesPerFrame, boolean allowSeeking, boolean constantBitrate) {
+        this(inputLength, firstByteOffset, bitrate, rawBytesPerFrame, allowSeeking, constantBitrate, 0L);
+    }
+
+    /**
+     * Creates a map for an input that may end in bytes that are not audio.
+     *
+     * @param inputLength total input length in bytes including any trailer, or -1 if unknown
+     * @param firstByteOffset input position of the first audio byte
+     * @param bitrate bits per second
+     * @param rawBytesPerFrame frame size in bytes, or -1 if unknown
+     * @param allowSeeking whether to allow seeking when the input length is unknown
+     * @param constantBitrate value reported by isConstantBitrate
+     * @param trailingBytes number of bytes at the end of the input that are not audio, 0 for none
+     * @throws IllegalArgumentException if trailingBytes is negative
+     */
+    public ConstantRateSeekMap(long inputLength, long firstByteOffset, int bitrate, int rawBytesPerFrame, boolean allowSeeking, boolean constantBitrate, long trailingBytes) {
+        if (trailingBytes < 0) {
+            throw new IllegalArgumentException("trailingBytes must not be negative: " + trailingBytes);
+        }
+        this.trailingBytes = trailingBytes;
         this.inputLength = inputLength;
         this.firstByteOffset = firstByteOffset;
         // A frame size of -1 falls back to 1, so seek targets are then aligned to single bytes
@@ -41,13 +76,18 @@
         // An input length of -1 means unknown: dataLength stays -1 and the duration is set to the
         // unknown-time sentinel instead of being computed.
         if (inputLength == -1) {
+            // Without an end to count back from, the trailing bytes cannot be located.
+            this.dataEndPosition = -1L;
             this.dataLength = -1L;
             this.durationUs = -9223372036854775807L;
         } else {
+            // A trailer never reaches back past firstByteOffset. Otherwise an oversized one could
+            // make dataLength negative, and -1 would be mistaken for an unknown length.
+            this.dataEndPosition = Math.min(inputLength, Math.max(firstByteOffset, inputLength - trailingBytes));
             // Example: 1,000,000 data bytes at 128,000 bit/s give 1,000,000 × 8,000,000 / 128,000
             // = 62,500,000 µs. A negative length, where the offset lies past the end, is clamped
             // to 0.
-            this.dataLength = inputLength - firstByteOffset;
+            this.dataLength = this.dataEndPosition - firstByteOffset;
             // Bytes per second are bitrate / 8; times are in microseconds.
             this.durationUs = Math.max(0L, this.dataLength) * 8000000L / bitrate;
         }
@@ -74,7 +114,11 @@
     public long positionToTimeUs(long position) {
         // Positions before firstByteOffset map to 0. For example, 16,000 bytes past the offset at
         // 128,000 bit/s give 1,000,000 µs.
-        return Math.max(0L, position - firstByteOffset) * 8000000L / bitrate;
+        // A declared trailer holds no audio, so positions inside or after it map to the duration.
+        // Without a trailer, positions past the end are not capped.
+        boolean hasKnownTrailer = trailingBytes > 0 && dataEndPosition != -1;
+        long audioPosition = hasKnownTrailer ? Math.min(position, dataEndPosition) : position;
+        return Math.max(0L, audioPosition - firstByteOffset) * 8000000L / bitrate;
     }
 
     @Override
@@ -92,8 +136,9 @@
         }
         // Byte offset for the requested time, rounded down to a whole frame and kept inside the data.
         long alignedPosition = bitrate * timeUs / 8000000L / bytesPerFrame * bytesPerFrame;
-        // With a known length, the target is capped at the start of the last whole frame, floored
-        // at 0, and then shifted to an absolute input position. Example: at 128,000 bit/s,
+        // With a known length, the target is capped one frame before the end of the audio data,
+        // which leaves out any declared trailer. It is then floored at 0 and shifted to an
+        // absolute input position. Example: at 128,000 bit/s,
         // 1,000,000 µs and 417-byte frames, 16,000 bytes round down to 38 × 417 = 15,846.
         long targetPosition = Math.max(dataLength != -1 ? Math.min(alignedPosition, dataLength - bytesPerFrame) : alignedPosition, 0L) + firstByteOffset;
         long seekTimeUs = Math.max(0L, targetPosition - firstByteOffset) * 8000000L / bitrate;
@@ -103,9 +148,10 @@
         // point.
         if (dataLength != -1 && seekTimeUs < timeUs) {
             long nextPosition = targetPosition + bytesPerFrame;
-            // When the next frame would reach or pass the end of the input, the single point is
-            // returned twice instead.
-            if (nextPosition < inputLength) {
+            // When the next frame would reach or pass the end of the audio data, the single point
+            // is returned twice instead. Comparing with inputLength here would offer the first
+            // byte of a declared trailer as a seek target.
+            if (nextPosition < dataEndPosition) {
                 long nextTimeUs = Math.max(0L, nextPosition - firstByteOffset) * 8000000L / bitrate;
                 SeekTarget secondSeekPoint = new SeekTarget(nextTimeUs, nextPosition);
                 return new SeekTargets(seekPoint, secondSeekPoint);
